Selecting a game, a channel or a prepared play request always opens the "player" destination, because that route is hard-coded in every branch of the selection handler. Some screens may want to host the same playback request under another destination, and today they would need a copy of the handler that differs only in its route string. The handler should let whoever creates it name the destination it opens, while every existing caller keeps writing the same request and landing on "player" exactly as it does now.

The handler has one job. It turns whatever was selected into a PlayRequest, writes that into requestState, and then navigates. The kind fixed at construction decides how the request is built. Kind 0 builds an "event" request from a MatchInfo. Kind 1 builds a "channel" request from an ActionItem. Any other kind stores a ready PlayRequest unchanged. All three branches then call s3.y_2.k(navController, "player", null, 6). So the building step varies with the kind, but the destination is one literal repeated three times, and the constructor has no way to change it.

That is the gap. The route is the only part of what happens after writing requestState that a caller might want to differ. The request construction is tied to each kind, and the remaining arguments to k, null and 6, are the same in every branch. A screen that wants the same selection behaviour but opens the player under another destination has no option today. It would have to copy the whole class and change three string literals.

I want the destination to be a constructor choice, stored in a final field next to kind, navController and requestState. The existing three-argument constructor stays and delegates to a new four-argument one, passing "player". Existing callers therefore compile unchanged and behave identically. AppScreens builds kinds 1 and 0 with three arguments, and PaywallNavEntry builds kind 2 the same way. All of them keep navigating to "player".

To stop the literal from being repeated, I move the navigation call into one private helper. The helper passes the stored route with the same null and 6 that every branch passes now. Each branch then writes requestState and calls the helper. This keeps the order of effects exactly as it is: the value is set first, so the destination finds the request already in place. It also means a later change to how the player is opened touches one place instead of three.

I considered making the route a per-kind decision, for example a separate destination for channels and for events. The code gives no reason for that. The branches differ only in how they assemble a PlayRequest, and whatever reads requestState at the destination already tells events and channels apart by the request's type field. I also considered passing the route through the selection argument. That would change the single-argument contract of a, which every call site relies on. A constructor parameter is the smallest choice that fits how the class is already configured.

Two comments become wrong and need fixing. The file header says the handler calls s3.y_2.k with the "player" route. It should now say the route is chosen at construction and defaults to "player". The class Javadoc says "player" finds the request already set. That should refer to the destination in general. The comment inside the default branch about storing a prepared request unchanged stays true.

On edge cases: I do not add a null check on the route. A caller passing null would hand null to k, which probably fails inside navigation. The three-argument path can never produce that. The existing null checks on the argument in each branch still run before requestState or navigation is touched, so a null game still throws without writing state. The kind switch is untouched, so a kind of 2 or any other unmatched value still falls to the PlayRequest branch.

Here are examples with values. With the current lines, the kind 1 handler built by AppScreens, given an ActionItem with id "c1", title "News" and subtitle "Live", stores PlayRequest("channel", "c1", "News", null, "Live", null, null) and calls k(navController, "player", null, 6). Under the new lines, that same three-argument construction stores the identical request and calls k with "player" again. Now suppose a handler is built as new PlayerSelectLambda(nav, state, 0, "player/fullscreen") and given a MatchInfo with id "g7" and league "L1". It stores PlayRequest("event", "g7", the display title, "L1", null, null, null) and calls k(nav, "player/fullscreen", null, 6).

A test should pin down three things. First, each of the three kinds built with three arguments still sets requestState before calling k with "player", null and 6. Second, the four-argument form passes its route through unchanged for every kind. Third, a null argument still throws before requestState is written and before any navigation happens.

@@ -1,7 +1,7 @@
 /*
  * Handles a selection by storing a PlayRequest in requestState and then calling s3.y_2.k with
- * navController and the "player" route. The kind fixed at construction decides how the request is
- * built from the argument.
+ * navController and the route fixed at construction, which is "player" unless a caller names
+ * another. The kind fixed at construction decides how the request is built from the argument.
  */
 package app.ui;
 
@@ -10,8 +10,8 @@
 
 /**
  * kind 0 takes a game (MatchInfo), kind 1 takes an ActionItem, and any other kind takes a ready
- * PlayRequest. Each writes requestState before navigating, so "player" finds the request already
- * set.
+ * PlayRequest. Each writes requestState before navigating, so the destination finds the request
+ * already set.
  */
 public final class PlayerSelectLambda implements L7.c_2 {
     public final int kind;
@@ -20,11 +20,25 @@
      * Each branch overwrites the value, so only the latest selection is kept.
      */
     public final Y.X_2 requestState;
+    /**
+     * Destination opened after requestState is written. The three-argument constructor keeps
+     * "player", so existing callers navigate exactly as before.
+     */
+    public final String route;
 
     public PlayerSelectLambda(s3.y_2 navController, Y.X_2 requestState, int kind) {
+        this(navController, requestState, kind, "player");
+    }
+
+    /**
+     * Same as the three-argument form, but navigates to route instead of "player", for screens
+     * that host the same PlayRequest under another destination.
+     */
+    public PlayerSelectLambda(s3.y_2 navController, Y.X_2 requestState, int kind, String route) {
         this.kind = kind;
         this.navController = navController;
         this.requestState = requestState;
+        this.route = route;
     }
 
     @Override
@@ -47,7 +61,7 @@
                     // title, the league id in the fourth slot, then a null venue and two further
                     // nulls.
                     requestState.setValue(new PlayRequest("event", id, title, leagueId, venueName, null, null));
-                    s3.y_2.k(navController, "player", null, 6);
+                    navigate(navController);
                     return unit;
                 }
             case 1:
@@ -60,7 +74,7 @@
                     // For channels the fourth slot is null, and the fifth slot, which games leave
                     // null, carries the channel subtitle.
                     requestState.setValue(new PlayRequest("channel", id, title, null, details, null, null));
-                    s3.y_2.k(navController, "player", null, 6);
+                    navigate(navController);
                     return unit;
                 }
             default:
@@ -70,9 +84,16 @@
                     Y.y_2 navRailWidth = AppScreens.navRailWidthLocal;
                     // A prepared request is stored as given, with no field rebuilt.
                     requestState.setValue(playRequest);
-                    s3.y_2.k(navController, "player", null, 6);
+                    navigate(navController);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the configured route with the same arguments every branch has always passed.
+     */
+    private void navigate(s3.y_2 navController) {
+        s3.y_2.k(navController, route, null, 6);
+    }
 }
